The export sheet's view model factory always builds the export-options use case with the same template filter and the same background dispatcher. A screen that wants to narrow which templates offer export options cannot do so, and a test cannot run the option lookup on a dispatcher it controls. The caller should be able to supply its own filter, its own dispatcher, or both when it builds the factory. Anything it leaves out keeps today's default. Existing callers that pass only the entry point, session id, source and slot must behave exactly as they do now.

The factory holds the entry point, a session id, a source and a slot. On each `create` it reaches into the fragment component behind the entry point and pulls most dependencies from providers. Two things it builds by hand. One is the `GetExportOptionsForCollectionTypeUseCase`, made from the feature repository, a fresh `SocialShareHandler`, a `TemplateItemFilter` and a `CoroutineDispatcher`. The filter always comes from `app.network.VersionFactory.createVersionInfo()` and the dispatcher from `SecondaryBindingProvider.provideSecondaryBinding()`. Nothing the caller passes can touch either one.

That is the gap. These two are exactly the pieces that shape what the options use case computes and where it runs, and they are hard-wired in the one class that assembles the use case. Everything else the view model receives either comes from the graph, is a share handler built from the graph's context, or is plain state (session id, source, slot). A fragment that wants a different filter, or a test that wants the lookup on a test dispatcher, has no way in short of rebuilding the whole factory.

I want two optional overrides, a filter and a dispatcher, stored as final fields next to the existing ones. In `create`, a non-null override wins and null falls back to the current call. They stay independent, so a caller can replace just the dispatcher and keep the default filter, or the reverse. I would rather not replace the defaults with a required parameter. That would force every caller to know where the defaults come from, and those calls are the factory's business.

There are other ways this could go. I could add a single hook that builds the whole use case. But the feature repository and the context for the options share handler are resolved from the component inside `create`, so a caller-built use case would have to get those on its own, and it has no access to the graph here. I could also make the override a supplier called on each `create`, but that is more machinery than the need calls for. A plain instance matches how the other fields are held. The other option I rejected is moving the override into the Hilt graph. This factory is deliberately hand-built, and the caller decides per screen, so the override belongs to the constructor.

Source compatibility matters. Today `ExportFragment` builds the factory with four arguments: the assisted factory, collection id, template id and collection type. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing null for both overrides. The public fields `component`, `sessionId`, `source` and `slot` keep their names and stay in the same order of assignment. The new fields are public final too, like their neighbours.

In `create`, the method already copies `sessionId`, `source` and `slot` into locals at the top. I read the two overrides the same way, into `filterOverride` and `dispatcherOverride`. The filter and dispatcher locals then become conditionals on those. I keep the local names `templateItemFilter` and `dispatcher`, so the use-case construction below is unchanged and the four arguments still go in the same order.

One comment becomes half wrong. It says each `create` builds new share handlers and a new use case so that two view models never share them. That is still true of the handlers and the use case. But an override filter or dispatcher is now the same instance for every view model this factory creates, while the default path still calls the two static providers on each `create`. I extend the comment to say so, so nobody assumes per-view-model isolation for an injected filter. The file header describes the use case's ingredients, and it gains a sentence saying the filter and dispatcher can come from the caller.

Two examples. A factory built as today with four arguments produces, on `create`, a use case holding the repository, a new handler, the result of `createVersionInfo()` and the result of `provideSecondaryBinding()`. That is identical to the present lines. A factory built with a filter F and a null dispatcher produces a use case holding the repository, a new handler, F itself and `provideSecondaryBinding()`'s result. A second `create` on that factory hands the second use case the same F, where the current code would have called `createVersionInfo()` again. With both overrides set, neither static provider is called.

Edge cases. Passing null for both overrides through the six-argument constructor is the same as the four-argument one, by design. The slot still passes through unchanged, null included, and the unchecked cast at the end stays as it is. Only the use case receives the overrides, not the view model. The second `SocialShareHandler` and the exporter, preferences, analytics and coordinator are untouched. The overrides also do nothing to the requirement that the entry point be a `ServiceBuilderProvider`. The overrides are read just before the cast, and reading them cannot fail, so a bad entry point still fails the same way.

A test should pin down three things. With the four-argument constructor, the created view model's options use case gets the default filter and dispatcher. With both overrides, it gets exactly the supplied instances, the same ones on two consecutive `create` calls. With only one override, the other dependency still comes from its default. Running the test needs an entry point whose fragment component can be stubbed, which probably already exists for the view model's own tests. That still has to be checked.

@@ -3,8 +3,9 @@
  * was constructed with, and on create pulls the remaining dependencies from the Hilt fragment
  * component reached through the entry point. Two dependencies are assembled here rather than
  * provided. One is the export-options use case, built from the feature repository, a share
- * handler, a template filter and a dispatcher. The other is a second SocialShareHandler passed to
- * the view model directly.
+ * handler, a template filter and a dispatcher; the filter and dispatcher can be supplied by the
+ * caller, and the default is used for whichever of them is left null. The other is a second
+ * SocialShareHandler passed to the view model directly.
  */
 package app.sharing;
 
@@ -43,6 +44,14 @@
 
   public final Integer slot;
 
+  // Optional replacement for the template filter of the export-options use case; null keeps the
+  // default filter.
+  public final TemplateItemFilter templateItemFilter;
+
+  // Optional replacement for the dispatcher of the export-options use case; null keeps the default
+  // dispatcher.
+  public final CoroutineDispatcher dispatcher;
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -52,6 +61,8 @@
     String sessionId = this.sessionId;
     String source = this.source;
     Integer slot = this.slot;
+    TemplateItemFilter filterOverride = this.templateItemFilter;
+    CoroutineDispatcher dispatcherOverride = this.dispatcher;
     // The entry point must be a ServiceBuilderProvider; every dependency below is read from its
     // fragment component's application or activity graph.
     ApplicationComponentImpl.FragmentComponentImpl fragmentComponent =
@@ -63,10 +74,14 @@
     Context context =
         ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.applicationComponent.applicationContextModule);
     // Each create builds new share handlers and a new use case, so two view models never share
-    // them; provider-backed dependencies follow whatever scoping their providers have.
+    // them; provider-backed dependencies follow whatever scoping their providers have. A filter
+    // or dispatcher given to the constructor is the same instance for every create; without one,
+    // the default is obtained here on each call.
     SocialShareHandler optionsShareHandler = new SocialShareHandler(context);
-    TemplateItemFilter templateItemFilter = app.network.VersionFactory.createVersionInfo();
-    CoroutineDispatcher dispatcher = SecondaryBindingProvider.provideSecondaryBinding();
+    TemplateItemFilter templateItemFilter = filterOverride != null
+        ? filterOverride : app.network.VersionFactory.createVersionInfo();
+    CoroutineDispatcher dispatcher = dispatcherOverride != null
+        ? dispatcherOverride : SecondaryBindingProvider.provideSecondaryBinding();
     GetExportOptionsForCollectionTypeUseCase getExportOptionsUseCase =
         new GetExportOptionsForCollectionTypeUseCase(featureRepository, optionsShareHandler,
             templateItemFilter, dispatcher);
@@ -87,9 +102,19 @@
 
   public ExportViewModelFactory(ExportViewModel.Factory entryPoint, String sessionId,
       String source, Integer slot) {
+    this(entryPoint, sessionId, source, slot, null, null);
+  }
+
+  // templateItemFilter and dispatcher replace the defaults used to build the export-options use
+  // case; either may be null to keep the default for that dependency.
+  public ExportViewModelFactory(ExportViewModel.Factory entryPoint, String sessionId,
+      String source, Integer slot, TemplateItemFilter templateItemFilter,
+      CoroutineDispatcher dispatcher) {
     this.component = entryPoint;
     this.sessionId = sessionId;
     this.source = source;
     this.slot = slot;
+    this.templateItemFilter = templateItemFilter;
+    this.dispatcher = dispatcher;
   }
 }
